Once the age dialog has been answered, the minor-or-adult bracket is kept forever. Every later request reuses it without asking. A user who typed the wrong age, or who was a minor and has since turned 18, cannot correct it, and nothing can delete the saved bracket.

The app should be able to ask again on request, for example from a settings screen, even when a bracket is stored. In that dialog the user should be able to replace the bracket, keep it, or delete it. The app should also be able to delete the bracket directly through a public call.

Today, a request starts with begin, which creates a Gate and posts prompt to the UI thread. The first thing prompt does after its liveness checks is read the stored bracket. If the record file holds MINOR or ADULT, prompt sets gate.result to that value and returns without showing anything. The dialog is therefore only ever shown while the file is missing, unreadable or holds anything other than a single byte 1 or 2. Once remember has written a byte, no code path in the class asks again or removes the file.

That is a real gap for an age gate. Suppose the file holds byte 1. Every begin(activity) then settles as MINOR without a dialog, and status(id) reports MINOR. The ad code that reads stored(activity) keeps treating the user as a minor, with no end date. A typo such as "13" instead of "31" has the same lasting effect. The only current escape is clearing the app's data, which throws away far more than the bracket.

I considered making the bracket expire on its own, for instance by storing when a minor becomes an adult. That would mean keeping something close to the real age or a birth date on the device. The class deliberately avoids that: the dialog text promises that only the age bracket is stored, and the record format is a single byte that stored() checks strictly. Changing that format would also break files already on devices. So the fix has to be explicit: a way to ask again on purpose, and a way to delete the record.

For asking again, I keep begin(Activity) exactly as it is and add begin(Activity, boolean reask). The old signature becomes a plain delegate with reask false, so existing callers and tests keep their behaviour. The delegate does not need to be synchronized itself because the two-argument form is. The flag lives on the Gate as a final field set in its constructor. The prompt posted to the UI thread can then read it without any extra shared state, and a gate keeps its own flag even if another begin replaces current later.

In prompt, the early return on a stored bracket now also requires that the gate is not re-asking. With reask set, the dialog is shown even over a saved bracket. The message then gains a line naming the current bracket, "만 18세 미만" or "만 18세 이상", and explains that 나중에 keeps it. That line reveals only the bracket, which the class already stores, so it adds no new information about the user.

Confirming needs no new write logic. The positive button still goes through classify and remember. remember already rechecks that the gate is current and pending, then writes through AtomicFile, which replaces the old byte atomically. For example, with byte 1 stored, begin(activity, true) followed by typing "30" gives classify ADULT. remember writes 2, status(id) reads ADULT and stored then reads ADULT. Under the present lines, the same begin would have returned MINOR without showing anything.

If the write fails, failWrite rolls the file back, so the earlier bracket stays on disk while the gate ends as DISMISSED. I note that in remember's comment, since it matters more now that a file can already exist when remember runs.

Pressing 나중에 or back on a re-asking dialog goes through the existing dismiss listener. That listener turns a still-UNKNOWN result into DISMISSED and never touches the file. So "keep my current bracket" reads DISMISSED and the bracket stays. I find that acceptable because status already uses DISMISSED for "no new answer". The two-argument begin's doc spells this out.

Deleting from inside the dialog needs a third button, 기록 삭제. It is added only when reask is set and a bracket is actually stored, because deleting nothing would be confusing. Its listener calls a new synchronized clear. clear repeats remember's check that the gate is current and still UNKNOWN, deletes the record through AtomicFile.delete, and sets the result to a new status, CLEARED. The builder's button listener runs before the automatic dismiss, so by the time the dismiss listener runs the result is no longer UNKNOWN and CLEARED stays.

The recheck matters in one case. If cancel or close ran while the dialog was open, the gate already reads DISMISSED and clear does nothing, so a late tap cannot delete the file.

I chose a separate status value rather than reusing DISMISSED because the caller probably wants to tell "user kept the bracket" apart from "user removed it". For example, it may want to refresh ad settings only in the second case. CLEARED is 4, so it does not collide with the byte values 1 and 2 that stored() accepts, and it is never written to the file. It can only appear for a re-asking gate, so callers that never pass reask see exactly the values they see today. The constants' doc already limits the byte meaning to MINOR and ADULT, so that comment stays true.

The public forget(Activity) deletes the record outside any dialog. It returns quietly for a null activity, the same way begin refuses one. It deliberately leaves gates alone. A pending dialog can still save a fresh answer afterwards, and a finished gate keeps reporting the bracket it ended with, because status describes that request and not the file. After forget, stored() reads UNKNOWN because readFully throws on a missing file, and the next begin(activity) shows the dialog again.

Several comments become false and need updating. The class header describes prompt as always reusing a stored bracket. The comment above the stored check claims a saved bracket always settles the gate. The dismiss-listener comment mentions only "the second button". The Gate doc needs to mention the flag. The begin doc now points to the overload.

Tests should pin down these cases. With ADULT stored, begin(activity, true) still shows a dialog. Typing a minor's age there turns both status and stored into MINOR. Pressing 나중에 there leaves stored at ADULT and reads DISMISSED. The delete button gives CLEARED and stored UNKNOWN. A cancel before the delete button is pressed leaves the file untouched. forget followed by begin(activity) shows the dialog again. The existing expectations, such as 0 from a refused begin and DISMISSED for replaced ids, must keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
- * Asks for the user's age once in a native dialog and keeps only a minor-or-adult bracket, as a
+ * Asks for the user's age in a native dialog and keeps only a minor-or-adult bracket, as a
  * one-byte no-backup file. begin makes a single static Gate current and posts prompt to the UI
  * thread. prompt either reuses a stored bracket or shows the dialog, and remember writes the
- * answer and settles the gate. status reports UNKNOWN while the gate is pending, then its final
- * value; cancel and close end a pending gate as DISMISSED. All shared state is guarded by the
- * class monitor, which the dismiss listener also takes.
+ * answer and settles the gate. A gate begun with reask shows the dialog even over a stored
+ * bracket, so the user can replace it, keep it or delete it; forget deletes it without a dialog.
+ * status reports UNKNOWN while the gate is pending, then its final value; cancel and close end a
+ * pending gate as DISMISSED. All shared state is guarded by the class monitor, which the dismiss
+ * listener and the delete button also take.
  */
 package com.jalmetix.guktojourney;
 
@@ -33,6 +35,11 @@
     static final int MINOR = 1;
     static final int ADULT = 2;
     static final int DISMISSED = 3;
+    /**
+     * Reported only by a re-asking gate whose user deleted the stored bracket; never written to
+     * the record file.
+     */
+    static final int CLEARED = 4;
 
     /**
      * One age request. Its id comes from the static counter, and the weak owner lets close match
@@ -41,12 +48,19 @@
     private static final class Gate {
         final int id = ++nextId;
         final WeakReference<Activity> owner;
+        /**
+         * Fixed at begin, so prompt shows the dialog even over a stored bracket.
+         */
+        final boolean reask;
         int result = UNKNOWN;
         /**
          * Set and cleared on the UI thread, so cancel can close the open dialog.
          */
         AlertDialog dialog;
-        Gate(Activity activity) { owner = new WeakReference<>(activity); }
+        Gate(Activity activity, boolean reask) {
+            owner = new WeakReference<>(activity);
+            this.reask = reask;
+        }
     }
 
     private static int nextId;
@@ -84,14 +98,26 @@
     /**
      * Returns 0 (UNKNOWN) when the activity can't show a dialog or another request is still
      * pending; otherwise it returns the new id, which starts at 1. A finished gate is replaced, so
-     * its old id then reads DISMISSED.
-     */
-    public static synchronized int begin(Activity activity) {
+     * its old id then reads DISMISSED. A stored bracket is reused without a dialog; this is
+     * begin(activity, false).
+     */
+    public static int begin(Activity activity) {
+        return begin(activity, false);
+    }
+
+    /**
+     * With reask set, the dialog is shown even when a bracket is stored, for example from a
+     * settings screen where the user corrects an earlier answer. Confirming replaces the stored
+     * bracket; 나중에 or back leave it in place and read DISMISSED; the 기록 삭제 button, offered
+     * only when a bracket is stored, deletes it and reads CLEARED. Returns 0 in the same cases as
+     * begin(activity).
+     */
+    public static synchronized int begin(Activity activity, boolean reask) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
             || current != null && current.result == UNKNOWN) {
             return UNKNOWN;
         }
-        Gate gate = new Gate(activity);
+        Gate gate = new Gate(activity, reask);
         current = gate;
         // By the time this runs, the gate may already have been replaced or cancelled, which is
         // why prompt rechecks it.
@@ -128,8 +154,9 @@
         if (current != gate || gate.result != UNKNOWN) return;
         if (activity.isFinishing() || activity.isDestroyed()) { gate.result = DISMISSED; return; }
         int stored = stored(activity);
-        // A bracket saved from an earlier answer settles the gate without showing a dialog.
-        if (stored != UNKNOWN) { gate.result = stored; return; }
+        // A bracket saved from an earlier answer settles the gate without showing a dialog,
+        // unless the gate was begun to ask again.
+        if (stored != UNKNOWN && !gate.reask) { gate.result = stored; return; }
 
         EditText input = new EditText(activity);
         input.setHint("만 나이");
@@ -149,13 +176,26 @@
 
         // The positive button gets a null listener here and its real one after show, because the
         // default listener would close the dialog even on invalid input.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        String message = "현재 만 나이를 입력해 주세요. 입력한 숫자는 저장하거나 전송하지 않고, 광고에 적용할 연령 구분만 이 기기에 저장합니다.";
+        // Re-asking over a saved bracket names only that bracket, which is all that is stored.
+        boolean replacing = gate.reask && stored != UNKNOWN;
+        if (replacing) {
+            message += "\n\n현재 저장된 구분: " + (stored == MINOR ? "만 18세 미만" : "만 18세 이상")
+                + ". '나중에'를 누르면 이 구분을 그대로 둡니다.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("광고 이용 연령 확인")
-            .setMessage("현재 만 나이를 입력해 주세요. 입력한 숫자는 저장하거나 전송하지 않고, 광고에 적용할 연령 구분만 이 기기에 저장합니다.")
+            .setMessage(message)
             .setView(content)
-            .setPositiveButton("확인", null).setNegativeButton("나중에", null).create();
+            .setPositiveButton("확인", null).setNegativeButton("나중에", null);
+        // The builder runs this listener before its automatic dismiss, so the dismiss listener
+        // finds CLEARED already set and leaves it.
+        if (replacing) {
+            builder.setNeutralButton("기록 삭제", (ignored, which) -> clear(activity, gate));
+        }
+        AlertDialog dialog = builder.create();
         gate.dialog = dialog;
-        // Runs however the dialog closes, including the second button and back. Anything that
+        // Runs however the dialog closes, including the other buttons and back. Anything that
         // hasn't set a result by then counts as DISMISSED.
         dialog.setOnDismissListener(ignored -> {
             synchronized (JourneyAdAudience.class) {
@@ -183,7 +223,8 @@
     /**
      * Rechecks the gate, since it may have been cancelled while the dialog was open. write(int)
      * stores the low byte, 1 or 2. The result becomes the bracket only after finishWrite succeeds;
-     * a write error discards the partial file and ends the gate as DISMISSED.
+     * a write error discards the partial file and ends the gate as DISMISSED. When a re-asking
+     * gate replaces a stored bracket, failWrite rolls back to the earlier one.
      */
     private static synchronized void remember(Activity activity, Gate gate, int value) {
         if (current != gate || gate.result != UNKNOWN) return;
@@ -199,4 +240,25 @@
             gate.result = DISMISSED;
         }
     }
+
+    /**
+     * Deletes the stored bracket for a re-asking gate and ends it as CLEARED. It rechecks the gate
+     * like remember, so a gate cancelled while the dialog was open stays DISMISSED and the file
+     * is kept.
+     */
+    private static synchronized void clear(Activity activity, Gate gate) {
+        if (current != gate || gate.result != UNKNOWN) return;
+        record(activity).delete();
+        gate.result = CLEARED;
+    }
+
+    /**
+     * Deletes the stored bracket, so stored reads UNKNOWN and the next begin shows the dialog
+     * again. Gates are left alone: a pending dialog can still save a new answer, and a finished
+     * gate keeps reporting the bracket it ended with.
+     */
+    public static synchronized void forget(Activity activity) {
+        if (activity == null) return;
+        record(activity).delete();
+    }
 }
